The small pattern preview on the gesture-creation screen shows which of the nine cells a pattern uses, but not the order they were drawn in. Two different patterns over the same cells look identical, so a user cannot check from the preview which gesture they just entered. I would like an option, `setPathVisible(boolean)`, that joins the used cells with lines in drawing order. It should be off by default so screens that use the preview today look exactly as they do now. Resetting the preview should clear the path along with the dots.

The indicator keeps a 3x3 boolean array, `selected`, indexed by row and column. `setIndicator` clears it and sets a flag for each cell in the given list. `onDraw` then paints a filled dot for each flagged cell and a ring for every other cell. The comment on `selected` states the limit plainly: the array records which cells are in the pattern, not the order they were drawn in. Once `setIndicator` returns, the order of the list is gone, so nothing later can draw the path.

The gap matters because a lock pattern is a sequence. Take a 300 by 300 view with no padding, so cells are 100 px. The pattern (0,0), (0,1), (1,0) and the pattern (0,1), (0,0), (1,0) both fill the dots centred at (50,50), (150,50) and (50,150). Under the current code the two previews are pixel for pixel the same. With the path shown, the first draws a segment from (150,50) to (50,50)? No: it draws (50,50) to (150,50) and then (150,50) to (50,150). The second draws (150,50) to (50,50) and then (50,50) to (50,150). Those are visibly different shapes, which is the whole point.

To draw the path, the view has to keep the order, so I store a copy of the pattern in a list alongside `selected`. I use `addAll` into a list the view owns rather than holding the caller's list. If the activity reuses or clears its list after calling `setIndicator`, the preview does not change under it. I keep `selected` as it is instead of deriving the dots from the list. The ring-or-dot choice per cell stays a plain array lookup, and the existing comment on `selected` stays true.

The path is an option, not the new default. The gesture activity calls `setIndicator(pattern)` and `setDefaultIndicator()` and gets today's look from them. Making lines appear for every caller would change a screen nobody asked to change. So a `pathVisible` flag starts false, `setPathVisible` changes it, and `isPathVisible` reads it back. The setter only calls `invalidate` when the value actually changes, so setting the same value repeatedly costs nothing.

Clearing the path belongs in `clearSelection`, not in the two public methods separately. Both `setIndicator` and `setDefaultIndicator` already go through `clearSelection`, so one `path.clear()` there covers both. It also keeps the comment in `setIndicator` honest: clearing first still stops an earlier pattern from carrying over, now for the path as well as the marks. The path is filled after the marking loop. If a cell's row or column were out of range, the array write would throw first and the path would stay empty rather than half-filled.

In `onDraw` the centre of each cell is currently computed inline as padding plus index times cell size plus half a cell. The path needs those same centres for arbitrary cells, so I pull the two formulas into small `centerX` and `centerY` helpers and use them in both places. That avoids a second copy of the arithmetic that could drift from the circles. I considered precomputing a 3x3 table of centres at the top of `onDraw`. But the helpers are shorter and cost nothing meaningful for nine cells.

Drawing order matters. Segments are drawn before the circles, so each filled dot sits on top of the line ends and the joints look clean. A segment that happens to pass over an unselected cell will show through that cell's ring, since rings are only outlined. That is acceptable and matches how a full-size pattern view looks. The path paint is a stroke in the same `lock_pattern_selected` colour as the dots. It is twice the ring width, scaled by display density as the ring stroke is, with round caps so the segment ends are smooth where a dot does not fully cover them.

Edge cases are mild. An empty pattern or a single cell gives no segments, because the loop starts at index 1 and runs while it is below the list size. A cell listed twice in a row gives a zero-length segment. With round caps that paints a small dot, which the filled dot at that centre covers. A cell repeated non-consecutively simply draws back over an earlier segment. `selected` already tolerates duplicates in the same way. Padding works unchanged because the helpers add `getPaddingLeft` and `getPaddingTop` just as the inline code did.

The class comment and the top-of-file note both describe the view as dots and rings repainted from the selected array. I extend both to mention the optional path, so they do not become incomplete. Imports need `java.util.ArrayList` for the stored copy. `Paint.Cap` is reached through the existing `Paint` import.

A test should pin down several things. With the option off, the same pattern produces only the nine `drawCircle` calls it produces today and no `drawLine` calls. With it on, a three-cell pattern on a 300 px view without padding produces exactly two lines with the centre coordinates above, in pattern order. After `setDefaultIndicator`, no lines are drawn even with the option on. Mutating the caller's list after `setIndicator` must not change what is drawn.

@@ -2,7 +2,8 @@
  * Draws a small 3x3 grid of circles inside the view's padding, filled for the marked cells and
  * outlined for the rest. setIndicator marks the cells of a list of LockPatternView.Cell, and
  * setDefaultIndicator clears every mark; both call invalidate so onDraw repaints from the selected
- * array.
+ * array. When setPathVisible(true) has been called, onDraw also joins the cells of the last pattern
+ * with straight lines in the order they were drawn.
  */
 package com.quaranix.valvivel.widget.lockpattern.widget;
 
@@ -16,10 +17,12 @@
 
 import com.feijinetwork.xiaoshuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A small 3x3 preview of a pattern: the dots of the given cells are filled, the others are rings.
+ * Optionally the filled dots are joined by lines in the order of the pattern.
  */
 public class LockPatternIndicator extends View {
 
@@ -30,6 +33,13 @@
     private final boolean[][] selected = new boolean[3][3];
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cells of the last pattern in the order they were drawn, kept so the path between them
+     * can be drawn when pathVisible is set.
+     */
+    private final List<LockPatternView.Cell> path = new ArrayList<>();
+    private boolean pathVisible;
 
     public LockPatternIndicator(Context context) {
         this(context, null);
@@ -43,6 +53,11 @@
         ringPaint.setColor(ContextCompat.getColor(context, R.color.lock_pattern_normal));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.lock_pattern_selected));
+        pathPaint.setStyle(Paint.Style.STROKE);
+        // The path is twice as wide as a ring outline so it stands out from the rings.
+        pathPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setColor(ContextCompat.getColor(context, R.color.lock_pattern_selected));
     }
 
     /**
@@ -55,6 +70,7 @@
         for (LockPatternView.Cell cell : pattern) {
             selected[cell.row][cell.column] = true;
         }
+        path.addAll(pattern);
         invalidate();
     }
 
@@ -66,7 +82,23 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the cells of the pattern are joined by lines in the order they were drawn.
+     * The path is hidden by default, so only the dots show which cells are in the pattern.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible != visible) {
+            pathVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
     private void clearSelection() {
+        path.clear();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 selected[row][column] = false;
@@ -82,12 +114,28 @@
         // With a 300 px wide and tall view and no padding, each cell is 100 px and every circle
         // has a 30 px radius.
         float radius = Math.min(cellWidth, cellHeight) * 0.3f;
+        // The path goes under the circles, so the filled dots cover the ends of each segment.
+        if (pathVisible) {
+            for (int i = 1; i < path.size(); i++) {
+                LockPatternView.Cell from = path.get(i - 1);
+                LockPatternView.Cell to = path.get(i);
+                canvas.drawLine(centerX(from.column, cellWidth), centerY(from.row, cellHeight),
+                        centerX(to.column, cellWidth), centerY(to.row, cellHeight), pathPaint);
+            }
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float cx = getPaddingLeft() + column * cellWidth + cellWidth / 2f;
-                float cy = getPaddingTop() + row * cellHeight + cellHeight / 2f;
-                canvas.drawCircle(cx, cy, radius, selected[row][column] ? dotPaint : ringPaint);
+                canvas.drawCircle(centerX(column, cellWidth), centerY(row, cellHeight), radius,
+                        selected[row][column] ? dotPaint : ringPaint);
             }
         }
     }
+
+    private float centerX(int column, float cellWidth) {
+        return getPaddingLeft() + column * cellWidth + cellWidth / 2f;
+    }
+
+    private float centerY(int row, float cellHeight) {
+        return getPaddingTop() + row * cellHeight + cellHeight / 2f;
+    }
 }
